The Eviliathief model never moves. Its render step draws all six parts at their rest angles, so the mob glides across the ground with stiff legs and arms hanging straight down. Its head also stays fixed while the mob turns to look at or chase a player. That looks broken next to every vanilla humanoid.

The model should animate from the values the renderer already passes each frame. The head should follow the look yaw and pitch, and the arms and legs should swing in opposite pairs while walking. The arms should also sway slightly when the mob stands still.

Right now the model class builds six parts in its constructor: a head with a brim box, a body, two arms pivoted at x -5 and 5 with y 2, and two legs pivoted at x -1.9 and 1.9 with y 12. The render override receives an entity and five floats, f through f4, plus a scale. It ignores all five floats and calls the draw method on each part. Its own comment says so: nothing changes rotation angles, so the limbs render in the rest pose. The class also has a small helper, setRotationAngle, that writes the three rotation fields of a part. Nothing in the class calls it. It is the obvious tool for posing, and it is left waiting for exactly this job.

The cause of the stiffness is plain. No code ever writes the rotation fields, so every part keeps the zero angles it was created with. The renderer probably passes the usual living-entity values into render: limb swing, limb swing amount, age in ticks, net head yaw and head pitch in degrees. The information is already arriving on every frame. It is just dropped.

My plan is to add a private pose step to the model and call it at the top of render, before the six draw calls. It receives f, f1, f2, f3 and f4 under readable names and sets every part's rotation through setRotationAngle. I keep it private and call it from render myself instead of overriding some other hook on EntityModel. This way the animation does not depend on whether the renderer separately calls a rotation hook on this model. The values render gets are the same ones such a hook would get, and render is the method this class already overrides and knows is called. If the renderer does call a separate hook, the base version does nothing, so nothing fights with the pose.

The head is simple. Yaw and pitch come in as degrees, so I multiply both by a PI over 180 constant and write pitch to the x angle and yaw to the y angle, with z at zero. The brim box belongs to head_main, so it turns with the head and needs nothing separate. The body gets all three angles set to zero each frame. That keeps it upright and makes it explicit that every part is fully written on every call, so no stale angle can carry over from the previous frame.

For walking I use one phase, limbSwing times a walk cycle rate of 0.6662. It gives two signals scaled by limbSwingAmount: the cosine of the phase, and the cosine of the phase plus PI, which is the same wave half a cycle later. Each leg takes one signal and the arm on its own side takes the other. The two legs therefore swing against each other, and each arm swings against the leg beneath it. The part named leftArm_main sits at x -5 and leftLeg_main at x -1.9, so those two are on the same side. That is why leftArm takes the shifted signal and leftLeg the unshifted one. The right side is the mirror image. Legs are scaled by a leg arc of 1.4 radians at full amount and arms by 1.0, so the arms move less than the legs.

For the idle sway I use ageInTicks. It keeps advancing when the mob stands still, unlike limb swing. The sway value is cos(ageInTicks times 0.09) times 0.05, plus 0.05, so it runs between 0 and 0.1 radians and never goes negative. leftArm_main gets it on z and rightArm_main gets its negation. Because the arms pivot on opposite sides of the body, opposite signs move them mirror-wise, out and back together, rather than both leaning the same way. Adding the offset of 0.05 keeps the arms from ever crossing inward into the body.

I put the numbers into named private static final fields at the top of the model class: the degree conversion, the walk rate, the two swing arcs, and the sway rate and arc. They are tuning values someone will want to adjust once they see the mob move, and the names say what each one does. They are private, so nothing outside the class can come to rely on them.

Here is a concrete frame. Take limb swing 0, limb swing amount 1, age 0, head yaw 90 and pitch 0. The phase is 0, the unshifted signal is cos 0 times 1, which is 1, and the shifted one is cos PI, which is -1. rightArm_main gets x 1.0 and leftArm_main x -1.0, leftLeg_main gets 1.4 and rightLeg_main -1.4. The sway at age 0 is 0.05 plus 0.05, which is 0.1, so leftArm_main's z is 0.1 and rightArm_main's is -0.1. The head's y angle is 90 times PI over 180, about 1.5708. Under the present code every one of those angles is 0.

A standing frame shows the other end. With limb swing amount 0, both walk signals are zero whatever the phase, so all four limbs have x angle 0. Only the sway is left. At an age where the cosine term reaches -1, which is about 34.9 ticks, the sway is exactly 0 and the arms hang straight. That is the same as today's pose, so the rest pose is still one point of the animation.

There are a few edge cases. Limb swing amount is normally between 0 and 1, and larger values only widen the swing in proportion, so I do not clamp it. Head yaw arrives already relative to the body, so I pass it straight through as vanilla humanoid models do. The death tip-over and hurt tint probably come from the renderer rotating or tinting the whole model, so they are unaffected. Armour and the held sword are not drawn by this renderer at all, so nothing else needs to be kept in step with the new limb angles.

No other code has to change. The renderer in registerModels still builds a MobRenderer around a new instance of the model and keeps its 0.5 shadow radius and fixed texture. The constructor's boxes and pivots stay exactly as they are, because the animation turns the parts about those existing pivots. setRotationAngle keeps its public signature and behaviour, and now has a caller. I also rewrite the comments that the animation makes false: the file header, which only spoke of drawing; the model's class comment, which called the parts fixed; and the render comment, which said the limbs stay in the rest pose.

The render signature stays identical, so anything that constructs or renders this model keeps working. The only visible difference is the posture on screen. Server-side behaviour, spawning, attributes and AI are untouched because the change lives entirely in the client model.

A test should pin the angles rather than the pixels. After a render call, or a direct call to the pose step in a client test environment, it should check the four limb x angles, the two arm z angles and the head's x and y for the walking frame above: 1.0, -1.0, 1.4, -1.4, then 0.1 and -0.1, then 0 and about 1.5708. It should also check a frame with limb swing amount 0 at an age where the sway term vanishes and confirm every angle is back to 0. A last case should call twice with different inputs and confirm the second call fully overwrites the first, so nothing lingers from frame to frame.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob, its spawn egg, its spawning in one biome, and the client model and
- * renderer that draw it. The constructor puts the element on the mod event bus so that the
+ * renderer that draw it, with the model posing its head and limbs from the walk and look state
+ * passed in each frame. The constructor puts the element on the mod event bus so that the
  * client-only model handler gets called. initElements builds the EntityType and queues it and the
  * egg into the shared element lists. init, at common setup, adds spawn entries and the placement
  * rule. The static entity field is the shared handle: the egg, the packet constructor, the spawn
@@ -247,9 +248,34 @@
 	}
 
 	/**
-	 * The model has six fixed parts drawn from one 84 by 86 texture.
+	 * The model has six parts drawn from one 84 by 86 texture. The head follows the look direction,
+	 * the arms and legs swing in opposite pairs while walking, and the arms sway slightly at rest.
 	 */
 	public static class Modeleviliathiefyay extends EntityModel<Entity> {
+		/**
+		 * Converts the degree values the renderer passes for head yaw and pitch into radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * How fast the walk cycle advances per unit of limb swing.
+		 */
+		private static final float WALK_CYCLE_RATE = 0.6662F;
+		/**
+		 * Peak leg rotation in radians at full limb swing amount.
+		 */
+		private static final float LEG_SWING_ARC = 1.4F;
+		/**
+		 * Peak arm rotation in radians at full limb swing amount, kept smaller than the legs'.
+		 */
+		private static final float ARM_SWING_ARC = 1.0F;
+		/**
+		 * How fast the resting arm sway advances per tick of age.
+		 */
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		/**
+		 * Half the sideways arm sway in radians; the sway runs from zero to twice this value.
+		 */
+		private static final float IDLE_SWAY_ARC = 0.05F;
 		private final RendererModel head_main;
 		private final RendererModel body_main;
 		private final RendererModel leftArm_main;
@@ -287,8 +313,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-			// Each part is drawn at the given scale. Nothing here changes rotation angles, so the
-			// limbs render in the rest pose.
+			// The parts are posed from the walk and look values before each is drawn at the given
+			// scale: f is the limb swing, f1 the limb swing amount, f2 the age in ticks, and f3 and
+			// f4 the head yaw and pitch in degrees.
+			poseParts(f, f1, f2, f3, f4);
 			head_main.func_78785_a(scale);
 			body_main.func_78785_a(scale);
 			leftArm_main.func_78785_a(scale);
@@ -298,7 +326,30 @@
 		}
 
 		/**
-		 * Writes the three rotation fields of the given part directly.
+		 * Sets every part's rotation for the current frame. All three angles of each part are
+		 * written, so nothing carries over from the previous frame, and the body is held upright.
+		 * With a limb swing amount of zero the arms and legs hang straight apart from the idle sway.
+		 */
+		private void poseParts(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(head_main, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			setRotationAngle(body_main, 0.0F, 0.0F, 0.0F);
+			// The leg on each side swings against the arm on the same side, and the two legs
+			// against each other, half a cycle apart.
+			float phase = limbSwing * WALK_CYCLE_RATE;
+			float inPhase = (float) Math.cos(phase) * limbSwingAmount;
+			float outOfPhase = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+			// The sway never goes below zero, so the arms move away from the body and back without
+			// crossing inward; opposite signs mirror it across the two sides.
+			float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ARC + IDLE_SWAY_ARC;
+			setRotationAngle(leftArm_main, outOfPhase * ARM_SWING_ARC, 0.0F, sway);
+			setRotationAngle(rightArm_main, inPhase * ARM_SWING_ARC, 0.0F, -sway);
+			setRotationAngle(leftLeg_main, inPhase * LEG_SWING_ARC, 0.0F, 0.0F);
+			setRotationAngle(rightLeg_main, outOfPhase * LEG_SWING_ARC, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Writes the three rotation fields of the given part directly. The per-frame pose uses it
+		 * for every part.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
